The paged text box gives no sign that there is more text than the page being shown. Dialogs, item descriptions and quest panels can hold many more lines than fit, but the reader only finds out by paging. The only way for code to learn whether more lines lie below is canScrollDown, and that call also moves the page. Wanted: small arrows at the right edge of the paged view whenever lines lie above or below the current page, on by default but possible to switch off. Callers should also be able to ask whether lines lie above or below without changing the scroll position.

paintLines draws one page. It takes rows from scrollOffset up to linesPerPage further on or the end of the list, whichever comes first, and indents each by 2 pixels. It draws nothing outside those rows, so a reader looking at the box cannot tell whether it is showing everything or only the first page. The dialog box in Game is built as new ChatBox(10, 60, 108, 70). In the constructor that gives linesPerPage = 70 / 13 = 5, so a sixth line of dialog is silently hidden until the player pages.

The only state that could feed such a hint is scrollOffset together with lines.size() and linesPerPage. Today canScrollDown compares them with the test total > linesPerPage + scrollOffset, and paintLines makes the same comparison to bound its page. canScrollDown is not a query, though. When the test holds it adds linesPerPage to scrollOffset and returns false, and it returns true only when there is nothing left to show. Drawing code cannot call it to decide whether to show an arrow, because the call would turn the page. scrollUp is in the same position: its condition scrollOffset > 0 is exactly "something above", but it sits inside code that changes the offset.

I want to pull those two comparisons out into side-effect-free methods, hasLinesBelow and hasLinesAbove. They are public so that screens can also use them, for example to show a "more" hint of their own. canScrollDown and scrollUp then call them in place of their inline tests. This keeps a single definition of "more below" and "more above", so the arrows can never disagree with what paging actually does. The results of canScrollDown and scrollUp stay exactly as they are: hasLinesBelow returns lines.size() > linesPerPage + scrollOffset, the same expression canScrollDown used through its local total, and hasLinesAbove returns scrollOffset > 0. The javadoc example on canScrollDown (20 lines, 7 per page, offset 7) is still right.

The drawing goes in a private helper, paintScrollMarks, called at the end of paintLines after the loop. I considered folding the arrows into the loop, for example by marking the first and last drawn row. That mixes two concerns, and it would not work when the page holds fewer rows than linesPerPage. Placing the marks by the box geometry is simpler: an up arrow touching originY and a down arrow touching originY + boxHeight - 1, both at the right edge. The helper runs after setColor(color), so the arrows take the same colour as the text. paintLines returns early on an empty list, so an empty box gets no arrows, which is right because there is nothing to scroll to.

For the shape I use Graphics.fillTriangle. It is part of the same javax.microedition.lcdui.Graphics the file already draws with, so no new import is needed. A static markSize of 4 sets the arrow height, and the base spans markSize on each side of the centre. The centre is cx = originX + boxWidth - markSize - 1, so the right corner lands on originX + boxWidth - 1, still inside the box. The up arrow points at (cx, originY) with its base at originY + markSize. The down arrow mirrors it from originY + boxHeight - 1 upward.

Placement matters because text must not run under the arrows. splitLine only takes characters while usedWidth < width - 18, so most rows end well before the last 18 pixels, and the arrow strip is 2 * markSize + 1 = 9 pixels wide at the far right. The check in splitLine comes before the add, so the last character of a row can run past width - 18 by up to one glyph. With wide glyphs that overrun could probably reach into the arrow column now and then. I accept that rather than widening the margin, because changing splitLine would rewrap every existing text and move line breaks callers already depend on.

The option is a public boolean, showScrollMarks, defaulting to true. The missing hint is the problem being fixed, so existing dialogs, item text and quest panels should pick it up without each caller opting in. A screen that already draws its own paging cue can set the field to false. I keep markSize as a public static like charSpacing and font, in the same style as the other tunables in the class. This is a visible change for callers: boxes drawn with paintLines now show arrows whenever there is more than one page. Nothing else a caller reads changes. lines, scrollOffset and the return values of the paging calls are the same, and the code in Play that concatenates box.lines is unaffected.

There is one degenerate case. For a box shorter than 13 pixels the constructor gives linesPerPage = 0. The HUD built as new ChatBox(0, 130, 128, 14) has linesPerPage 1, and it is drawn with paintScroll, which I leave alone because its entries are text-and-colour pairs that scroll sideways, not pages. With linesPerPage 0, paintLines draws no rows, yet hasLinesBelow would report true for any non-empty list. A down arrow on an empty-looking box would be misleading, so the helper returns early when linesPerPage <= 0 as well as when the option is off.

Worked example with the dialog geometry (linesPerPage 5) and 12 lines. At scrollOffset 0 the present code draws rows 0 to 4 and nothing else. Under the new code hasLinesAbove is false (0 > 0 fails) and hasLinesBelow is true (12 > 5), so only the down arrow appears at the bottom right. After one canScrollDown the offset is 5, rows 5 to 9 are drawn, and both tests hold (5 > 0, and 12 > 10), so both arrows show. After another canScrollDown the offset is 10: last is clamped to 12, rows 10 and 11 are drawn, 12 > 15 fails, and only the up arrow remains. A further canScrollDown returns true without moving, just as before.

A second example is a quest panel, new ChatBox(3, 32, 118, 78), giving linesPerPage 6, holding two lines after replaceText. The offset is 0 and 2 > 6 fails, so no arrow is drawn and the panel looks exactly as it does today. Short texts, which are most of them, are visually unchanged.

The class header comment needs a sentence about the arrows, since it lists what paintLines does. The canScrollDown comment stays accurate. The scrollUp comment about offset 3 going to -4 and being clamped also stays true, because hasLinesAbove is the same test scrollUp had.

A test should pin down the two queries on their own. With 20 lines, 7 per page and offset 0: below true, above false. At offset 14: below false (20 > 21 fails), above true. Calling either query must leave scrollOffset unchanged. It should also check that canScrollDown still returns false and advances at offset 7, then returns true at 14, and that scrollUp from offset 3 still lands on 0. Drawing is harder to assert without a device. A recording Graphics stand-in could check that fillTriangle is called only under the conditions above, and never when showScrollMarks is false or linesPerPage is 0.

@@ -4,7 +4,9 @@
  * stored in pendingText and passed to layoutText, which wraps it with wrapText and splitLine and
  * then trims the list to maxLines. addMessage instead appends a text-and-color pair and records
  * the text in a short history. paintLines draws one page starting at scrollOffset, and
- * canScrollDown and scrollUp move that offset by whole pages.
+ * canScrollDown and scrollUp move that offset by whole pages. While showScrollMarks is set,
+ * paintLines also draws a small arrow at the right edge when lines lie above or below the page,
+ * and hasLinesAbove and hasLinesBelow answer the same question without moving the offset.
  */
 import java.util.Vector;
 
@@ -25,6 +27,11 @@
 	public int linesPerPage;
 	public int scrollOffset;
 	public int maxLines = 32;
+	// When set, paintLines draws a small arrow at the right edge if lines lie above or below the
+	// page being shown.
+	public boolean showScrollMarks = true;
+	// Height of a scroll arrow in pixels; its base reaches markSize to each side of the centre.
+	public static int markSize = 4;
 	public String pendingText = null;
 
 	public Vector lines = new Vector();
@@ -118,6 +125,29 @@
 			g.drawString((String) lines.elementAt(i), originX + 2,
 					originY + (i - scrollOffset) * (lineHeight + 1), 0);
 		}
+		paintScrollMarks(g);
+	}
+
+	/**
+	 * Draws an up arrow at the top right when lines lie before the page and a down arrow at the
+	 * bottom right when lines lie after it, in the colour already set on g.
+	 */
+	private void paintScrollMarks(Graphics g) {
+		if (!showScrollMarks || linesPerPage <= 0) {
+			return;
+		}
+		// The arrows sit in the strip that splitLine leaves free on the right; the right corner of
+		// each lands on the last pixel column of the box.
+		int cx = originX + boxWidth - markSize - 1;
+		if (hasLinesAbove()) {
+			int top = originY;
+			g.fillTriangle(cx, top, cx - markSize, top + markSize, cx + markSize, top + markSize);
+		}
+		if (hasLinesBelow()) {
+			int bottom = originY + boxHeight - 1;
+			g.fillTriangle(cx, bottom, cx - markSize, bottom - markSize, cx + markSize,
+					bottom - markSize);
+		}
 	}
 
 	/**
@@ -157,12 +187,26 @@
 	}
 
 	/**
+	 * Tells whether lines lie past the end of the page that paintLines draws, without moving the
+	 * offset. With 12 lines, 5 per page and offset 5, 12 > 10 gives true.
+	 */
+	public final boolean hasLinesBelow() {
+		return lines.size() > linesPerPage + scrollOffset;
+	}
+
+	/**
+	 * Tells whether lines lie before the page that paintLines draws, without moving the offset.
+	 */
+	public final boolean hasLinesAbove() {
+		return scrollOffset > 0;
+	}
+
+	/**
 	 * With 20 lines, 7 per page and offset 7, 20 > 14 moves the offset to 14 and returns false;
 	 * the next call finds 20 > 21 false and returns true.
 	 */
 	public final boolean canScrollDown() {
-		int total = lines.size();
-		if (total > linesPerPage + scrollOffset) {
+		if (hasLinesBelow()) {
 			scrollOffset += linesPerPage;
 			return false;
 		}
@@ -170,7 +214,7 @@
 	}
 
 	public final void scrollUp() {
-		if (scrollOffset > 0) {
+		if (hasLinesAbove()) {
 			// With offset 3 and 7 lines per page, the offset goes to -4 and is clamped to 0.
 			scrollOffset -= linesPerPage;
 		}
